The payment option list can only be built from a CashierActivity; any other context fails with ClassCastException. Let other screens, dialogs or tests show the same list and receive the tapped Pay option themselves, while the cashier screen keeps working as it does now.

The adapter stores its host as a CashierActivity, obtained by casting the context passed to the constructor, and a tap calls onPaymentClick on that field. The only thing it needs from the activity is somewhere to deliver the tapped Pay, yet the cast ties the whole list to one screen. A second screen offering the same options would have to copy the class.

I want a one-method listener type nested in the adapter and a second public constructor taking the list and a listener. The field then holds the listener, and the tap handler no longer cares who is behind it. Having CashierActivity implement a new interface would also work, but it would spread the change to another class for no gain. CashierActivity builds the adapter with new PaymentAdapter(this, arr), so the existing constructor has to stay: it still casts the context and wraps the activity's onPaymentClick in a listener. The two signatures cannot be confused, since one starts with a Context and the other with a List.

Take an application context and a list of two options. Today the constructor throws ClassCastException at the cast. Through the old constructor that remains so, because the cast still runs immediately and not on the first tap. With the new constructor, the same list and a listener that records its argument, construction succeeds and tapping the second row records the second Pay. For a CashierActivity, a tap on that row calls the activity's onPaymentClick with that item both before and after.

The listener is expected to be non-null, as the activity is today; a null one would fail only when a row is tapped. The comments that describe CashierActivity as the sole receiver also need correcting. A test should pin down that a tap reaches the supplied listener once with the bound item, and that the context constructor still rejects a foreign context at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists Pay options in a RecyclerView. Each row shows the option's name and price, and tapping a
- * row hands that Pay object to the hosting CashierActivity. The adapter keeps the caller's list by
+ * row hands that Pay object to the given listener, or to the hosting CashierActivity when the
+ * adapter is built from a context. The adapter keeps the caller's list by
  * reference, so changes to that list show up only after the adapter is notified.
  */
 package net.zennelia.admin.module.pay;
@@ -25,15 +26,27 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     private final List<Pay> arr;
-    private  CashierActivity mCashierActivity;
+    private final OnPaymentClickListener mListener;
+
+    /** Receives the Pay item of a tapped row. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Pay item);
+    }
 
     /**
-     * The context is cast to CashierActivity, so building this adapter from any other context
-     * throws ClassCastException.
+     * The context is cast to CashierActivity, which receives the taps. Any other context throws
+     * ClassCastException here; other hosts pass a listener instead.
      */
     public PaymentAdapter(Context context, List<Pay> getData) {
         arr = getData;
-        mCashierActivity=(CashierActivity)context;
+        CashierActivity activity = (CashierActivity) context;
+        mListener = item -> activity.onPaymentClick(item);
+    }
+
+    /** Works in any host; the listener must not be null. */
+    public PaymentAdapter(List<Pay> getData, @NonNull OnPaymentClickListener listener) {
+        arr = getData;
+        mListener = listener;
     }
 
     @NonNull
@@ -55,7 +68,7 @@
             public void onClick(View v) {
                 // The click listener captures this row's Pay item, so a tap reports the item that
                 // was bound last to this holder.
-                mCashierActivity.onPaymentClick(item);
+                mListener.onPaymentClick(item);
             }
         });
     }
